The tab indicator marks the current tab with View.setSelected and says that selector drawables show it. But the tabs are plain TextViews built inside the indicator, with default text colours and no background, and callers cannot reach them to style them. So today every tab looks the same and the user cannot tell which page is current. Callers should be able to give the tabs text colours and a background that change with the selected state. That styling should apply to tabs that already exist and to tabs built after the adapter changes.

The indicator builds one TextView per page in addTab and keeps the current one marked through setSelected in setCurrentItem. Nothing on those TextViews reacts to the selected state. Each tab gets gravity, text, a 4dp padding, optionally a typeface, a text size and a compound icon, plus a click listener and equal-weight layout params, and nothing else. A fresh TextView's default text colour and its lack of background give no selected variant. So the selected flag does nothing the user can see, even though the class comment says selector drawables show it. The caller that configures the indicator sets only icon position, typeface and text size. It has no way to make the current page stand out, because the tab views are created and thrown away inside notifyDataSetChanged.

The indicator already has a clear pattern for per-tab styling. A field stores the value. A public setter stores it and pushes it onto every existing child. addTab reads the field when it builds a new tab. setTypeface and setTextSize both work this way. I want text colours and a tab background to follow the same pattern, so they survive a rebuild and can be called before or after setViewPager.

I considered rebuilding all tabs through notifyDataSetChanged on every style change, the way setIconPosition does. That only works once a pager is bound, since notifyDataSetChanged reads mViewPager. Updating children in place, as setTypeface does, works in any order and keeps the current tab views. I'll use the in-place route, with one exception described below.

For colours I'll store a ColorStateList in a new field, mTabTextColors. addTab calls setTextColor with it when it is not null. A TextView recomputes its current text colour from its drawable state, so the tab that setCurrentItem marks selected picks up the selected colour without any extra work in setCurrentItem. Most callers just want "this colour normally, that colour when selected", so I'll add an overload taking two ints. It builds the list with a state_selected entry first and an empty wildcard entry second. The order matters: ColorStateList takes the first matching state set, and the empty set matches everything. The setter that takes a ColorStateList stays available for callers who need pressed or disabled states as well.

Resetting to null needs care. A TextView has no simple call that brings back its theme default text colour. The cleanest reset is a freshly built TextView. So when the colours are set to null, the setter clears the field and, if a pager is bound, calls notifyDataSetChanged, exactly as setIconPosition does. If no pager is bound there are no tabs yet, so clearing the field is enough.

For the background I'll store a drawable resource id, mTabBackgroundResId, with 0 meaning none. It mirrors how an icon id of 0 means no icon in addTab. Using a resource id rather than a Drawable instance matters here. Each tab needs its own drawable, because drawable state is per instance. With a single shared Drawable, every tab would draw the state of whichever tab last updated it. Calling setBackgroundResource per tab loads a separate drawable for each view.

Setting a background can change the view's padding. When the drawable reports its own padding, as nine-patches and many selector items do, View applies that padding and overwrites what was set before. addTab currently sets the 4dp padding first. Applying a background after that would quietly drop the padding. So in addTab the background goes on before setPadding. In the setter for existing tabs, I reapply the padding right after setBackgroundResource. To avoid writing the dp conversion twice, I'll move it into a small private helper that returns the padding in pixels. The existing comment about 4dp becoming 8 px at density 2.0 moves to that helper, since it would otherwise sit next to a line that no longer does the conversion. setBackgroundResource with 0 removes the background, which is the right meaning for 0. The padding is then reapplied, so tabs keep their 4dp.

Here is an example with two pages, tab 1 current, and a caller passing 0xFF888888 as normal and 0xFFFFFFFF as selected. Today both tabs draw in the default text colour. Tab 1 has isSelected true, but no colour or background responds to it. With the new colours, tab 0 draws 0xFF888888 and tab 1 draws 0xFFFFFFFF. When the user taps tab 0, the click listener moves the pager. onPageSelected then calls setCurrentItem(0), which flips the selected flags. Tab 0 turns white and tab 1 turns grey, with no other code involved.

A background example: a selector whose items carry 12 px of padding, on a device with density 2.0. Set naively after the padding, the tab would end up with 12 px instead of the 8 px that 4dp gives there. With the background set first and the padding applied after it, both in addTab and in the setter, every tab keeps 8 px. This holds whether the background was set before binding or after.

Order of calls is a real edge case. A caller may set colours and background before setViewPager. Then getChildCount is 0, the loops do nothing, and addTab applies the stored values when notifyDataSetChanged builds the tabs. A caller may also set them after binding. Then the loops restyle the existing tabs, and later rebuilds from a changed adapter read the same fields. Setting the colours to null before any pager is bound must not call notifyDataSetChanged, because that method dereferences mViewPager. The null path therefore checks mViewPager first, as setIconPosition does. The existing caller never touches these setters, so its tabs keep exactly their current look. The typeface, text size and icon behaviour are unchanged.

The two comments that describe styling need updating. The file header lists what shapes each new tab, and text colours and background now belong in that list. The class comment claims selector drawables show the selected tab. That is only true once the caller has supplied something with a selected state, so it should say that tabs start unstyled and how the selection becomes visible. I also need one new import for ColorStateList. State_selected comes from the android.R class, which I'll reference fully qualified next to the other framework calls.

A test should check the following. After setting a normal and a selected colour and binding a two-page adapter, the selected tab's current text colour is the selected colour and the other tab's is the normal colour. After setCurrentItem the two colours swap. After the adapter grows and notifyDataSetChanged runs, the new tabs carry the same colours. Setting a background resource with padding keeps each tab's padding at the dp-based value. Setting the colours to null before binding does not throw.

@@ -3,12 +3,13 @@
  * step with the pager both ways. A tap moves the pager, and the pager calls back through
  * onPageSelected, which this view registers for itself. setViewPager must come before
  * setCurrentItem. notifyDataSetChanged clears the row and rebuilds a tab for each page, and the
- * stored typeface, text size and icon position shape each new tab. Scroll events are passed on to
- * at most one outside listener.
+ * stored typeface, text size, text colours, background and icon position shape each new tab.
+ * Scroll events are passed on to at most one outside listener.
  */
 package org.lormetro.softmty.widget.viewpager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,7 +25,9 @@
 /**
  * A row of equal tabs, one per page, each with the page title and, when the adapter is an
  * EventtoBaseHelpPagerFragment, its icon. The current tab is selected (View.setSelected), so
- * selector drawables show it. Tapping a tab moves the pager to it.
+ * selector drawables and colour state lists show it. Tabs start with the TextView default colours
+ * and no background, so the selection only shows once tab text colours or a tab background with a
+ * selected state are set. Tapping a tab moves the pager to it.
  */
 public class SingleTabIconedPageIndicator extends LinearLayout implements SinglePageIndicator {
 
@@ -40,6 +43,10 @@
     private Typeface mTypeface;
     /** In sp; 0 keeps the TextView default. */
     private float mTextSize;
+    /** Text colours of the tabs; null keeps the TextView default. */
+    private ColorStateList mTabTextColors;
+    /** Background drawable resource of each tab; 0 keeps none. */
+    private int mTabBackgroundResId;
 
     public SingleTabIconedPageIndicator(Context context) {
         this(context, null);
@@ -72,6 +79,59 @@
         mTextSize = size;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    /**
+     * Sets the tab text colours. The selected tab uses the colour for the selected state, so a
+     * list with a state_selected entry marks the current page.
+     *
+     * @param colors The tab text colours, or null to go back to the TextView default
+     */
+    public void setTabTextColors(ColorStateList colors) {
+        mTabTextColors = colors;
+        if (colors == null) {
+            // A fresh TextView is the only reliable way back to the default colours.
+            if (mViewPager != null) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(colors);
+        }
+    }
+
+    /**
+     * Sets one text colour for the selected tab and another for all other tabs.
+     *
+     * @param normalColor The colour of tabs that are not selected
+     * @param selectedColor The colour of the selected tab
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        // The selected state comes first, as the empty state set matches every tab.
+        setTabTextColors(new ColorStateList(
+                new int[][] {
+                        new int[] {android.R.attr.state_selected},
+                        new int[] {}
+                },
+                new int[] {selectedColor, normalColor}));
+    }
+
+    /**
+     * Sets the background of each tab, typically a selector with a state_selected item. Each tab
+     * loads its own drawable, so the tabs keep separate states.
+     *
+     * @param resId The drawable resource id, or 0 for no background
+     */
+    public void setTabBackgroundResource(int resId) {
+        mTabBackgroundResId = resId;
+        int padding = getTabPadding();
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            tab.setBackgroundResource(resId);
+            // A background with its own padding replaces the tab padding, so it is set again.
+            tab.setPadding(padding, padding, padding, padding);
         }
     }
 
@@ -147,15 +207,21 @@
         TextView tab = new TextView(getContext());
         tab.setGravity(Gravity.CENTER);
         tab.setText(text);
-        // 4dp is converted to pixels for the screen density, for example 8 px at density 2.0.
-        int padding = Math.round(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
+        // The background comes before the padding, as a background with its own padding replaces
+        // the padding of the view.
+        if (mTabBackgroundResId != 0) {
+            tab.setBackgroundResource(mTabBackgroundResId);
+        }
+        int padding = getTabPadding();
         tab.setPadding(padding, padding, padding, padding);
         if (mTypeface != null) {
             tab.setTypeface(mTypeface);
         }
         if (mTextSize > 0) {
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        }
+        if (mTabTextColors != null) {
+            tab.setTextColor(mTabTextColors);
         }
         // An icon id of 0 means no icon, which is what adapters that are not
         // EventtoBaseHelpPagerFragment get.
@@ -188,6 +254,12 @@
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
+    /** 4dp converted to pixels for the screen density, for example 8 px at density 2.0. */
+    private int getTabPadding() {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mListener != null) {
